Saving a photo to the phone from the long-press menu has two faults. If the image cannot be downloaded, nothing happens at all: the user taps save and gets neither a success nor a failure message. If the download works, the JPEG is written on the UI thread, so the preview can stutter or freeze while a large photo is stored. A failed download should show the same failure message as a failed write, and the preview should stay responsive while the file is written. The success message should still appear only after the file has been written.

The save path hands Glide an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide reports a failed load through a different callback, `onLoadFailed`, whose inherited implementation does nothing visible. The catch block that shows 保存图片失败 sits inside `saveBitmap`, and that only runs once a bitmap has arrived. So a download error never gets near it, and the user is left guessing whether the photo was stored.

The second fault comes from where the work runs. Glide delivers `onResourceReady` on the main thread, and the present override casts the object and calls `saveBitmap` directly, so the JPEG encoding and the disk write both happen there. For a screen-wide photo that is real work at the very moment the user has just closed a menu and expects the image to respond again.

Two inputs make this concrete. With a URL the server answers with a 404, today `onResourceReady` is never called and no toast appears; with `onLoadFailed` overridden, the user sees 保存图片失败. With a 1080 by 2400 image, today about 2.6 million pixels are encoded before the main thread can draw another frame; afterwards the main thread only makes an in-memory copy, roughly 10 MB at four bytes per pixel, and queues the rest. 已保存 still comes only after the write and the scan broadcast.

The copy is the part that is easy to miss. The load is started with `GlideApp.with(view)`, so it is tied to the screen that holds the view, and when that screen goes away Glide clears the target and may recycle the bitmap or reuse its memory. While the write ran synchronously inside the callback that could not happen halfway through. On a worker thread it could, giving a corrupt picture or an exception. I prefer a private copy to moving the load onto the application context, because leaving the page then still cancels a download in progress, as it does now. `Bitmap.copy` can return null, and I treat that as a failed save with the same message. I fix the configuration to `ARGB_8888` so the result does not depend on how Glide decoded the source.

For the worker I use `AsyncTask.SERIAL_EXECUTOR`. It is part of the platform, needs no lifecycle of its own, and runs one job at a time. That last point matters because the file name is the current millisecond timestamp: two saves running in parallel could choose the same name, whereas queued ones take their timestamps one after another. An executor owned by the adapter would have to be shut down somewhere, and a bare thread per save would bring the parallel case back. The cost is sharing the queue with any other serial tasks in the app, which seems acceptable for an occasional user action.

Since `saveBitmap` now runs off the main thread, its two toasts have to go back there. I don't want to assume `ToastUtils` copes with a background caller, so both go through a `Handler` on the main looper. The broadcast can be sent from any thread and stays where it is. The null-copy and `onLoadFailed` messages are already on the main thread and call `ToastUtils` directly. Giving the target its `Bitmap` type also removes the cast, and the `Transition` argument that `saveBitmap` never needed can go.

One edge remains: Glide may restart a failed request when connectivity returns while the page is still open, so a failure message could later be followed by 已保存. The photo really is stored by then, so both messages are true and I leave that behaviour alone. `PreviewPhotoActivity` builds the adapter with a layout, the photos, a context and the delete flag, and that constructor keeps its signature.

A test should pin down that a failing load produces exactly one failure message and no file, that a successful load writes off the main thread and announces success only afterwards, and that an exception during the write still ends in the failure message on the main thread. It is also worth closing the preview right after the bitmap arrives and checking that the stored picture is intact.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -47,6 +51,11 @@
      * Screen width in pixels, used as the width when building the thumbnail URL.
      */
     private int thumbWidth;
+    /**
+     * Brings the result message of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PhotoAdapter(int layoutResId, List<CustomItem> data, Context context, boolean showDelete) {
         super(layoutResId, data);
         this.context = context;
@@ -88,15 +97,30 @@
     }
 
     private void downloadAndSave(ZoomImageView view, String url){
-        // Glide decodes the URL into a Bitmap and hands it to onResourceReady, which writes the
-        // file.
-        GlideApp.with(view).asBitmap().load(url).into(new SimpleTarget() {
+        // Glide decodes the URL into a Bitmap and hands it to onResourceReady on the main thread,
+        // which passes a copy on to a background thread that writes the file.
+        GlideApp.with(view).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Object o, Transition transition) {
-                saveBitmap((Bitmap) o, transition);
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide may recycle or reuse its own bitmap once the page is closed, which can
+                // happen before the file is complete.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null){
+                    ToastUtils.show("保存图片失败");
+                    return;
+                }
+                // The serial executor writes one photo at a time, so timestamps used as file
+                // names are not taken in parallel.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> saveBitmap(copy));
             }
 
-            public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.show("保存图片失败");
+            }
+
+            // Runs on a background thread.
+            public void saveBitmap(Bitmap resource) {
                 try {
                     // The file is named after the current millisecond timestamp with a ".jpg"
                     // extension, directly under DCIM.
@@ -106,10 +130,10 @@
                     Uri uri = Uri.fromFile(new File(path));
                     intent.setData(uri);
                     context.sendBroadcast(intent);
-                    ToastUtils.show("已保存");
+                    mainHandler.post(() -> ToastUtils.show("已保存"));
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtils.show("保存图片失败");
+                    mainHandler.post(() -> ToastUtils.show("保存图片失败"));
                 }
 
             }
